The plug-in tests never check that unregistering a listener stops its notices. Data-source notices are only checked with one listener, so their order across several listeners is never pinned down. Command routing is only checked while profiling is on and then off. Nothing shows that commands flow again once profiling is switched back on, or that they move to the next command source when the first one is removed. Each of these could break without any test failing. The tests should cover all four and keep the shared plug-in clean afterwards.

The test class drives the singleton `UsageProfilerPlugin`, which lives for the whole run. Setup and teardown clear the configuration-scope node and reset the runtime-workspace flag. Teardown also unregisters the two `RecordingListener` instances, `first` and `second`. Both listeners write prefixed strings into one `events` list, so one ordered comparison shows who heard what and in which order.

Today the listener side is only tested in one direction. `settingsAreStoredInConfigurationScopeAndTellListenersInOrder` shows that two registered listeners both hear an enablement change, in registration order, and that registering `first` twice does not double its notice. Nothing shows that `removeUsageProfilerListener` actually stops a listener from hearing later changes. Teardown calls it, but only as cleanup, and a broken removal would go unnoticed. Its only effect would be stray events in later tests, and because `events` is a fresh list per test instance, even that would not show up.

The data-source notices have the same gap in another form. `dataSourcesAreKeptWithoutDuplicatesAndListenersToldOnce` registers only `first`. So the expected list is just an added notice and a removed notice for "Test Commands". Whether the plug-in tells every listener about data-source changes, and in registration order like enablement changes, is never asserted.

Command routing is checked in `actionWasExecutedReachesTheFirstCommandDataSourceOnlyWhileProfiling`. It records "test.command" and "test.action" while profiling is on, then switches profiling off and shows that "while.off" is dropped. It never switches profiling back on. A plug-in that latched into a "stop routing" state would pass that test. The test also shows that only the first `CommandDataSource` gets commands, but never what happens once that first source is gone. The plug-in probably picks the first suitable source from its list on each call. If it instead cached the source at registration time, it would keep sending to a removed source, and no test would catch it.

I want four things pinned down, each in the existing style of the class. The first is a new test that registers both listeners, removes `first`, and switches profiling off and on. The second is a new test that registers both listeners and adds and removes one data source. The third is an extension of the existing action test so that profiling is switched back on after "while.off". The fourth is a new test that removes the first command source between two commands.

For the listener-removal test, I register `first` and `second`, then remove `first` twice. Teardown already calls removal for listeners that were never registered in most tests, since only the settings test adds `second`. A second removal is therefore already known not to throw, and calling it here states that it changes nothing. Then `setUsageProfilingEnabled(false, true)` goes from the default enabled state to disabled, and `setUsageProfilingEnabled(true, true)` goes back. Under the present code, a working removal means `events` reads "second:enabled=false" followed by "second:enabled=true". A broken removal would put "first:enabled=false" in front. I also assert `getUsageProfilingEnabled()` after each switch, so the notices are tied to the stored state. Teardown clears the configuration node afterwards, so the stored setting does not leak.

Could I fold this into the settings test by removing `first` at its end? That would mix two concerns in one test, and the first failing assertion would hide the second. A separate test with its own name reads better in a report and follows how the class already splits concerns.

For the multi-listener data-source test, I register `first` then `second`, and add a fresh `CommandDataSource` inside a try. The removal goes in the finally block, as the class comment asks for anything added to the plug-in. The assertion comes after the finally, so it sees both notices. The expected list is "first:added:Test Commands", "second:added:Test Commands", "first:removed:Test Commands", "second:removed:Test Commands". That assumes data-source notices follow registration order like enablement notices do. The plug-in probably walks one listener list for both, but the test is exactly what confirms it. If the assertion failed, the removal would still have run, so no source would leak into later tests.

Extending the action test needs care so no existing check gets looser. After "while.off" I call `setUsageProfilingEnabled(true, true)` and then `actionWasExecuted("after.on")`. The expected recorded list for the first source grows from "test.command", "test.action" to "test.command", "test.action", "after.on". "while.off" must still be absent, because it sits between "test.action" and "after.on" in call order, and an exact list comparison catches it if it slips through. The assertion that `secondSource.recorded` is empty stays as it is, so the second source must still receive nothing even after re-enabling.

One comment in that test becomes incomplete with this change. One says only "test.command" and "test.action" reach the first source, and that is no longer the whole list, so I reword it to name "after.on" as well. I also add a short comment before the re-enable call, in the style of the existing "With profiling off" comment.

The removal-routing test adds two sources in order, calls `actionWasExecuted("before.remove")`, removes `firstSource`, then calls `actionWasExecuted("after.remove")`. Expected: `firstSource.recorded` is exactly "before.remove", and `secondSource.recorded` is exactly "after.remove". The finally block removes both sources. Removing `firstSource` a second time is safe, because the data-source test already calls `removeDataSource` on an absent source and expects no error. This test relies on the same premise as the existing action test: no other command source sits ahead of these two in the plug-in's list. Otherwise "test.command" would not reach `firstSource` in the existing test either.

I leave the runtime-workspace test alone. What the flag does when profiling is already switched off is not settled by anything in these tests, and asserting a guess would be wrong. Same-value calls to `setUsageProfilingEnabled` stay unasserted for the same reason. The runtime-workspace test shows that repeating `setIsRuntimeWorkspace(true)` does not notify twice, but it says nothing about repeating the enablement setter.

Finally, the class header comment lists what the class drives. I add one sentence saying that removed listeners are checked to hear nothing more, and that command routing is checked after profiling comes back on and after the first source is removed. That way the header still describes the file. No imports are needed: `CommandDataSource`, `List.of`, and the assertion methods are all in use already, and nothing in the plug-in is touched. Every existing assertion keeps its values, except the one recorded-list expectation that grows by one trailing entry.

@@ -4,7 +4,9 @@
  * configuration-scope node is cleared and the runtime-workspace flag reset, so stored settings
  * fall back to their defaults and do not leak between tests. Two named listeners append prefixed
  * events to one list that the assertions compare in order; tearDown unregisters both. Tests that
- * add data sources remove them in a finally block because the plug-in outlives each test.
+ * add data sources remove them in a finally block because the plug-in outlives each test. Removed
+ * listeners are checked to hear nothing further, and command routing is checked again after
+ * profiling is switched back on and after the first command source is removed.
  */
 package com.lanrivia.eclipse.usageprofiler.tests;
 
@@ -107,6 +109,23 @@
 	}
 
 	@Test
+	public void removedListenerHearsNoFurtherNotices() throws Exception {
+		plugin.addUsageProfilerListener(first);
+		plugin.addUsageProfilerListener(second);
+		plugin.removeUsageProfilerListener(first);
+		// Removing a listener that is no longer registered is harmless and changes nothing.
+		plugin.removeUsageProfilerListener(first);
+
+		plugin.setUsageProfilingEnabled(false, true);
+		assertFalse(plugin.getUsageProfilingEnabled());
+		plugin.setUsageProfilingEnabled(true, true);
+		assertTrue(plugin.getUsageProfilingEnabled());
+
+		// Only second is still registered, so first hears neither change.
+		assertEquals(List.of("second:enabled=false", "second:enabled=true"), events);
+	}
+
+	@Test
 	public void runtimeWorkspaceReportsProfilingOffAndTellsListenersOnce() {
 		plugin.addUsageProfilerListener(first);
 		plugin.setIsRuntimeWorkspace(true);
@@ -144,6 +163,22 @@
 		plugin.removeDataSource(source);
 		assertEquals(before, sources.size());
 		assertEquals(List.of("first:added:Test Commands", "first:removed:Test Commands"), events);
+	}
+
+	@Test
+	public void dataSourceNoticesReachEveryListenerInRegistrationOrder() {
+		CommandDataSource source = new CommandDataSource();
+		plugin.addUsageProfilerListener(first);
+		plugin.addUsageProfilerListener(second);
+		try {
+			plugin.addDataSource(source);
+		} finally {
+			plugin.removeDataSource(source);
+		}
+
+		// Each notice goes to first and then to second before the next notice is sent.
+		assertEquals(List.of("first:added:Test Commands", "second:added:Test Commands",
+				"first:removed:Test Commands", "second:removed:Test Commands"), events);
 	}
 
 	@Test
@@ -158,8 +193,8 @@
 			plugin.actionWasExecuted("test.command");
 			Action withoutId = new Action("no id") {
 			};
-			// An action without an id records nothing, so only "test.command" and "test.action"
-			// reach the first source.
+			// An action without an id records nothing, so only "test.command", "test.action" and,
+			// once profiling is back on, "after.on" reach the first source.
 			plugin.actionWasExecuted(withoutId);
 			Action withId = new Action("with id") {
 			};
@@ -169,12 +204,36 @@
 			// With profiling off, "while.off" is not passed on.
 			plugin.setUsageProfilingEnabled(false, true);
 			plugin.actionWasExecuted("while.off");
-
-			assertEquals(List.of("test.command", "test.action"), firstSource.recorded);
+			// Switching profiling back on lets "after.on" through to the first source again.
+			plugin.setUsageProfilingEnabled(true, true);
+			plugin.actionWasExecuted("after.on");
+
+			assertEquals(List.of("test.command", "test.action", "after.on"), firstSource.recorded);
 			assertTrue(secondSource.recorded.isEmpty());
 		} finally {
 			plugin.removeDataSource(firstSource);
 			plugin.removeDataSource(secondSource);
 		}
 	}
+
+	@Test
+	public void commandsMoveToTheNextCommandDataSourceWhenTheFirstIsRemoved() {
+		CommandDataSource firstSource = new CommandDataSource();
+		CommandDataSource secondSource = new CommandDataSource();
+		plugin.addDataSource(firstSource);
+		plugin.addDataSource(secondSource);
+		try {
+			plugin.actionWasExecuted("before.remove");
+			plugin.removeDataSource(firstSource);
+			// With the first source gone, the second one is now the first CommandDataSource.
+			plugin.actionWasExecuted("after.remove");
+
+			assertEquals(List.of("before.remove"), firstSource.recorded);
+			assertEquals(List.of("after.remove"), secondSource.recorded);
+		} finally {
+			// Removing firstSource again is harmless; it is already absent.
+			plugin.removeDataSource(firstSource);
+			plugin.removeDataSource(secondSource);
+		}
+	}
 }
